The recommended-shelving screen can only be driven by touch. Operators on handheld PDAs often hold goods in one hand, yet confirm, confirm-continue and resetting the source position all need a tap on a small control. The screen should also answer to the device's F1 (confirm), F2 (confirm-continue) and F3 (reset source position) keys. A key press should behave exactly like a tap. It must do nothing when the control is hidden or disabled, and it must not fire twice when a key is held or bounces. Barcode scanning and other keys must keep working as before.

Today init binds the widgets and registers the presenter as the click listener of three controls: the reset text view, btConfirm and btConfirmContinue. The presenter tells them apart by the view that was clicked. The activity has no key handling of its own, so a key press goes to BaseActivity and then to whatever view has focus. On this screen that is most likely the ScanEditText. F1 to F3 probably mean nothing to that field, so pressing them does nothing useful. The only way to confirm or reset is to tap.

The cleanest way to add keys is to turn a key press into a real click on the same view. performClick calls the listener the view already has, and that listener is the presenter. The presenter then sees the same View argument it gets from a tap and does not need to know keys exist. This matters because the presenter is a separate class that probably also serves GoodsShelvesActivity. The key handling stays inside this activity and the presenter stays untouched.

There are three places I could hook in. An OnKeyListener on the ScanEditText only works while that field has focus. onKeyDown only sees keys that the focused view did not consume. dispatchKeyEvent runs in the activity before any view gets the event, so it catches the keys wherever focus is. I override dispatchKeyEvent and hand every key I do not map to super.dispatchKeyEvent. That leaves BaseActivity's own handling and the scanner's input path exactly as they are.

I choose F1, F2 and F3. Enter and the digit keys are off limits because the scan field and barcode wedges almost certainly use them. F-keys are rarely typed into a barcode field. It is still worth checking the target devices: some scanners map their trigger to a vendor key code, and if that code happened to be F1 to F3 this mapping would have to move. I keep the three codes in private static final constants. They are compile-time constants, so the switch that maps a key to its control can use them as case labels.

The mapping needs the reset control, but init keeps it as a local variable. I turn it into a private field with no getter. The GoodsShelvesView contract does not change, and the control stays the same widget with the same listener. I rewrite the comment that says it is kept local, because that would no longer be true.

Visibility and enabled state must be respected, or a key could confirm something the user cannot see. Before clicking, I check target.isShown() and target.isEnabled(). isShown walks up the parent chain, so while the presenter hides liConfirm, the container of both confirm buttons, F1 and F2 stay silent even though the buttons themselves are still VISIBLE. The same check covers the reset control when the presenter hides the source position block, if that is where it sits. A disabled button, for example during a request if the presenter disables it, also ignores the key, just as it would ignore a tap.

Held keys and bounce are the next risk. A held key sends a stream of ACTION_DOWN events with a growing repeat count. I only act on ACTION_DOWN with getRepeatCount() equal to 0, so holding F1 confirms once.

Some hardware keys also bounce and deliver two separate presses within a few milliseconds. Two confirmations of the same shelving would be harmful, so I keep the event time of the last key press that became a click. A new press is ignored when it comes less than 500 milliseconds later. I use event.getEventTime() instead of reading a clock, so no new import is needed and the gap is measured in the same uptime base as the events. The field starts at 0, and uptime at any real key press is far beyond 500 ms. The first press is therefore never dropped.

For a mapped key, I consume both the down and the up event, even when the click itself is skipped. If I passed some halves on, the focused scan field could receive a lone ACTION_UP or a down without its up, which is worse than receiving neither. The one exception is a null target. That can only happen if a key arrives before init has bound the views, and in that case the event goes to super as before.

Here are two examples with the confirm buttons on screen and enabled. First, F1 is pressed at event time 10000 and released. Today the key travels to the focused view and nothing is confirmed. After the change, the down event has repeat count 0, the button passes isShown and isEnabled, and 10000 minus 0 is at least 500, so btConfirm.performClick() runs and the presenter receives btConfirm as if it had been tapped. The up event is consumed.

Second, F1 bounces and sends a second down at 10300. The difference from 10000 is 300, which is below 500, so nothing happens. A deliberate press at 10600 gives a difference of 600 and confirms again. F2 at any point where liConfirm is hidden is consumed but clicks nothing.

Some things stay as they are. The layout, the title, the presenter creation and cast, the right-hand menu button and all GoodsShelvesView getters are unchanged. The existing test opens the page from the PDA_SHELF menu as GoodsRecommendShelvesActivity, and it keeps doing so. The class header claims this class matches GoodsShelvesActivity line for line apart from the title and the presenter. That will no longer be true, so I reword it to name the key shortcuts as a further difference and to say which key does what.

A test should pin down several things. Dispatching F1, F2 and F3 down and up events causes exactly one click on the matching control. A repeated down (repeat count 1) causes no click, and two presses 300 ms apart cause one click. Hiding liConfirm or disabling btConfirm makes F1 a no-op that is still consumed. An unmapped key, Enter in particular, still reaches the scan field so scanning keeps working.

If operators later want the menu popup or the shelve-all view on a key, the same switch can take more entries. I leave both out for now. The popup needs an anchor view that addRightButton does not hand back here, and I cannot be sure from this class that shelfAll is meant to be clicked at all.

@@ -2,12 +2,15 @@
  * Runs the recommended-shelving screen on the fast-shelve layout. init binds the widgets and gives
  * the position list a vertical layout manager. The GoodsShelvesView getters hand the widgets to a
  * GoodsRecommendShelvesPresenter. That presenter gets the reset, confirm and confirm-continue
- * clicks and opens the right-hand menu popup. Apart from the title string and presenter type, this
- * class matches GoodsShelvesActivity line for line.
+ * clicks and opens the right-hand menu popup. The hardware keys F1, F2 and F3 act as taps on
+ * confirm, confirm-continue and reset, so the screen can be driven without touching it. Apart from
+ * the title string, presenter type and these key shortcuts, this class matches
+ * GoodsShelvesActivity line for line.
  */
 package jky.df.pda.goodslocation.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +33,23 @@
 public class GoodsRecommendShelvesActivity extends BaseActivity implements GoodsShelvesView {
 
     /**
+     * Hardware key that acts like a tap on the confirm button.
+     */
+    private static final int KEY_CONFIRM = KeyEvent.KEYCODE_F1;
+    /**
+     * Hardware key that acts like a tap on the confirm-continue button.
+     */
+    private static final int KEY_CONFIRM_CONTINUE = KeyEvent.KEYCODE_F2;
+    /**
+     * Hardware key that acts like a tap on the reset control of the source position.
+     */
+    private static final int KEY_RESET_SOURCE_POSITION = KeyEvent.KEYCODE_F3;
+    /**
+     * Shortest gap, in milliseconds, between two key presses that are both turned into clicks.
+     */
+    private static final long KEY_SHORTCUT_INTERVAL_MS = 500L;
+
+    /**
      * Position list that getSourcesView exposes; its layout manager is set in init.
      */
     private RecyclerView positionList;
@@ -49,6 +69,15 @@
     private LinearLayout liConfirm;
     private Button btConfirmContinue;
     private TextView shelfAll;
+    /**
+     * Reset control of the source position. It has no getter; it is kept as a field so the
+     * hardware key shortcut can reach it.
+     */
+    private TextView tvResetSourcePosition;
+    /**
+     * Event time of the last key press that was turned into a click, used to drop bounced presses.
+     */
+    private long lastShortcutTime;
 
     @Override
     public int renderUi() {
@@ -60,9 +89,9 @@
         setTitleText(Util.getString(R.string.location_goods_recommend_shelf_title));
         scanEditText = bindView(R.id.edt_goods_barcode);
         positionList = bindView(R.id.rv_position_list);
-        // The reset control is kept local and has no getter; its only wiring is the presenter
-        // click listener.
-        TextView tvResetSourcePosition = bindView(R.id.tv_reset_source_position);
+        // The reset control has no getter; it is wired to the presenter click listener and is
+        // also reached by the hardware key shortcut.
+        tvResetSourcePosition = bindView(R.id.tv_reset_source_position);
         tvGoodsCount = bindView(R.id.tv_goods_count);
         tvSourcePositionName = bindView(R.id.tv_source_position_name);
         tvDesPositionName = bindView(R.id.tv_des_position_name);
@@ -77,6 +106,7 @@
         // adapter.
         positionList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // One presenter listens to three controls and must tell them apart by the clicked view.
+        // The same three controls also answer to hardware keys; see dispatchKeyEvent.
         tvResetSourcePosition.setOnClickListener(presenter);
         btConfirm.setOnClickListener(presenter);
         btConfirmContinue.setOnClickListener(presenter);
@@ -85,6 +115,55 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View target = getShortcutTarget(event.getKeyCode());
+        if (target == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Both halves of a mapped key are consumed so no focused view, such as the scan field,
+        // sees a lone down or up event. Only the first down event of a press triggers a click.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            performShortcut(target, event.getEventTime());
+        }
+        return true;
+    }
+
+    /**
+     * Maps a hardware key code to the control it stands for, or null for any other key.
+     */
+    private View getShortcutTarget(int keyCode) {
+        switch (keyCode) {
+            case KEY_CONFIRM:
+                return btConfirm;
+            case KEY_CONFIRM_CONTINUE:
+                return btConfirmContinue;
+            case KEY_RESET_SOURCE_POSITION:
+                return tvResetSourcePosition;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clicks the control as a tap would, provided it is on screen and enabled and the previous
+     * shortcut was not within KEY_SHORTCUT_INTERVAL_MS.
+     */
+    private void performShortcut(View target, long eventTime) {
+        // isShown also covers a hidden parent, so the confirm buttons stay silent while
+        // liConfirm is hidden.
+        if (!target.isShown() || !target.isEnabled()) {
+            return;
+        }
+        if (eventTime - lastShortcutTime < KEY_SHORTCUT_INTERVAL_MS) {
+            return;
+        }
+        lastShortcutTime = eventTime;
+        // performClick goes to the same presenter listener as a tap, so the presenter tells the
+        // controls apart by the view exactly as it does for touches.
+        target.performClick();
+    }
+
+    @Override
     public GoodsRecommendShelvesPresenter getPresenter() {
         // Returns a new presenter on each call.
         return new GoodsRecommendShelvesPresenter();
